The category picker shows every circle type the server returns as one plain list, and the only way to reach a category is to scroll to it. With many categories that is slow. Give the screen a search field above the list that narrows the rows by category name as the user types, ignoring case and surrounding spaces. Clearing it brings back all rows in server order. Searching must not change the selection: the preselected category stays marked whenever it is shown, and the right button still returns it when it is not. The typed text should survive a screen rotation.

The screen does one thing with what it fetches: the success callback walks the results, skips null entries and those whose gAttr is R_ON or NONE, and puts the rest straight into the adapter. The adapter is therefore the only place the categories live. The user gets that list from top to bottom, and nothing in the flow lets them narrow it. For a picker whose length the server decides, this is the gap I want to close.

The first question is where the narrowing belongs. ArrayAdapter already offers getFilter, which looks like the cheap route. However, its default filter matches on each item's toString() text, and the header says that this same text is what goes back under the Category extra. It is probably a serialized form of the whole object, so a search could match a field name or an image address instead of the name on the row. It also compares prefixes of words, whereas I want a match anywhere in the name.

I could override getFilter in CategoryAdapter, but that class is public and may be used by other screens, so I prefer to leave its behaviour alone. A Filter also publishes its results later, from a background pass, and the checked row would have to be corrected at that later moment. A list of categories fetched in one page is probably small enough to scan on the main thread at every keystroke, and then rows and check mark change together.

So the activity gets its own list, allCategories, which holds every pickable category in server order, and the adapter becomes a view of it. One method, showMatchingCategories, rebuilds the adapter from that list and the current search text. Both the load callback and the text listener call it, so it does not matter which happens first. Someone who types before the server answers gets a narrowed list as soon as the results arrive.

The delicate part is the check mark. The present callback counts added rows in i and calls setItemChecked(i, true) when the id matches. That position is right only while the adapter holds every category. The list does not move a check along with its item, so once rows disappear the mark would sit on whichever category now occupies that position. The rebuild therefore notes the adapter position at which selectedCategory lands, clears the old choices, and checks that position if there is one.

Take a CategoryId of 7 and results Makeup (id 3), Nails (gAttr NONE), Hair (id 7) and Skin care (id 9). Under the present lines Nails is skipped, Makeup goes to row 0, Hair to row 1 and Skin care to row 2, and row 1 is checked. With an empty search field the new lines give exactly the same rows and the same check, because a blank text matches everything and the order of allCategories is the order of the results.

Now the user types " Ha ". Trimmed and lower-cased this is "ha", which only Hair contains, so Hair moves to row 0 and row 0 is checked. If the old position were kept, the check would point at row 1, which no longer exists. With "ma" only Makeup remains; Hair is not shown, so no row is checked. Yet selectedCategory still refers to Hair, and the right button returns it as before. Searching is a way of looking, not a way of deselecting.

I compare the item with selectedCategory by reference when looking for the row to check. The loop that receives the results keeps the id comparison it has, including the requirement that the id is positive, and the last match wins there as it does today. Since allCategories holds the same objects, reference identity then points to exactly that entry, even if the server ever sends one id twice.

Taps need no new logic. The click listener asks the adapter for the item at the tapped position, and the adapter contains precisely the rows on screen, so the tapped category is the one returned. Only the comment there deserves a rewrite, because the position now counts matching rows rather than all of them. A category without a name appears only while the search field is blank, since there is nothing to match against.

For the field itself I build an EditText in code, so that the change stays within this class. It has to sit above the list whatever layout surrounds it. I take the list out of its parent, put the field and the list into a vertical LinearLayout, and insert that container at the same index with the list's former layout parameters. A header view would be an alternative, but only ListView offers one, and it would shift every position passed to the click listener. What still has to be checked is whether any sibling in the layout is anchored to the list's id, because such an anchor would no longer find the list beside it.

A text field on a screen tends to take focus when the window opens, and the keyboard may then cover half of the categories before the user has asked for it. The container is therefore focusable in touch mode, so it receives the initial focus and the field waits for a tap. The hint is the platform's own search string, which comes already translated and needs no new resource. The keyboard's action is Done, which simply closes it.

Rotation recreates the activity, and a field made in code has no view id, so the framework does not save its text. I store the text in onSaveInstanceState and put it back before the listener is attached. The categories are fetched again on recreation as they are today, and the restored text narrows them when they arrive. For that the field has to exist before the fetch starts, which is why loading becomes its own step, called after the list and the field are set up. Even a callback that ran immediately would then find everything it uses.

Two smaller points concern the refresh. Each adapter.add notifies the list by default, so a rebuild at every keystroke would announce every row separately. I switch automatic notification off, fill the adapter, and notify once; that final call also switches the automatic behaviour back on. After a change of text the list returns to the top, because a scroll offset from the longer list means little in the narrowed one. The initial load does not touch the scroll position.

A test should fix the row order and the check with a blank text, using the four categories above, and then the same with "ha", "ma" and the text cleared again, expecting Hair checked at row 0, no check, and Hair back at row 1. It should confirm that the right button returns Hair while "ma" is typed, that a tap on row 0 under "ma" returns Makeup, that upper case and surrounding spaces make no difference, and that text typed before the results arrive, or restored after a recreation, is applied once they do.

@@ -3,20 +3,26 @@
  * and those whose gAttr is R_ON or NONE, and pre-checks the entry whose id matches the CategoryId
  * extra. A tap on a row, or on the top bar's right button, finishes with RESULT_OK, returning the
  * chosen type, if any, as its toString() text under the Category extra. CategoryAdapter binds each
- * type's name and image into rows of a layout given by resource ids.
+ * type's name and image into rows of a layout given by resource ids. A search box above the list
+ * narrows the rows to the types whose name contains the typed text, leaving the selection as it is.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,13 +32,27 @@
 import com.torletro.beautycircle.model.network.NetworkCommon;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lets the user pick a circle category and returns it as the activity result.
  */
 public class SelectCategoryActivity extends BaseActivity {
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+
     private CircleType selectedCategory;
     private AbsListView listView;
+    private EditText searchBox;
+    /**
+     * Holds only the categories that match the search text.
+     */
     private ArrayAdapter<CircleType> adapter;
+    /**
+     * Every category that can be picked, in server order, whatever the search text is.
+     */
+    private final List<CircleType> allCategories = new ArrayList<CircleType>();
     /**
      * Starts at -1, meaning nothing is preselected; only positive ids pre-check a row.
      */
@@ -98,6 +118,16 @@
         // at that moment.
         getTopBar().showRightButton();
         setupCategoryList();
+        setupSearchBox(savedInstanceState);
+        // Comes last, because showing the loaded categories needs both the list and the search box.
+        loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is not saved along with the views.
+        outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
     }
 
     private void setupCategoryList() {
@@ -111,7 +141,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The current selected Item.
+                // The tapped item; position counts only the rows that match the search text.
                 CircleType item = adapter.getItem(position);
                 if (null != item) {
                     // Returns the clicked category as the result and finishes.
@@ -121,7 +151,86 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Puts the search box directly above the list, inside the space the layout gives to the list.
+     */
+    private void setupSearchBox(Bundle savedInstanceState) {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCategories();
+                listView.setSelection(0);
+            }
+        });
+
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the search box
+        // is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        // The container replaces the list at the same place and with the same layout params.
+        final ViewGroup parent = (ViewGroup) listView.getParent();
+        final int index = parent.indexOfChild(listView);
+        final ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Refills the adapter with the categories whose name contains the search text, and marks the
+     * selected one if it is among them.
+     */
+    private void showMatchingCategories() {
+        final Locale locale = Locale.getDefault();
+        final String searchText = searchBox.getText().toString().trim().toLowerCase(locale);
+        int checkedPosition = AdapterView.INVALID_POSITION;
+        // Refreshes the list once at the end instead of once per row; notifyDataSetChanged turns
+        // the automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CircleType item : allCategories) {
+            final String name = item.circleTypeName;
+            if (searchText.isEmpty() || (name != null && name.toLowerCase(locale).contains(searchText))) {
+                if (item == selectedCategory) {
+                    checkedPosition = adapter.getCount();
+                }
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list remembers checks by position, so the old one may now belong to another category.
+        listView.clearChoices();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            // Checking the row only marks it; the result is still returned only by a tap or the
+            // right button.
+            listView.setItemChecked(checkedPosition, true);
+        }
+    }
+
+    private void loadCategories() {
         // Loads all Category from Server.
         CircleType.fetchAllCircleTypes().then(new PromisedTask.ResultCallback() {
             @Override
@@ -130,23 +239,17 @@
             }
 
             protected void onSuccess(NetworkCommon.PageResult<CircleType> result) {
-                // i tracks the adapter position of the last added item, so filtered-out entries do
-                // not shift it. With results A (gAttr NONE), B and C (id 7) and selectedCategoryId
-                // 7, B lands at 0 and C at 1, so row 1 is checked.
-                int i = -1;
                 if (null != result && null != result.results && !result.results.isEmpty()) {
                     for (CircleType item : result.results) {
                         if (item != null && !"R_ON".equals(item.gAttr) && !"NONE".equals(item.gAttr)) {
-                            adapter.add(item);
-                            i++;
+                            allCategories.add(item);
                             if (selectedCategoryId != null && selectedCategoryId > 0 && selectedCategoryId.equals(item.id)) {
+                                // Selected even if the search text hides its row.
                                 selectedCategory = item;
-                                // Checking the row only marks it; the result is still returned
-                                // only by a tap or the right button.
-                                listView.setItemChecked(i, true);
                             }
                         }
                     }
+                    showMatchingCategories();
                 }
             }
         });
